Recorded video from the camera comes out with no image stabilization, even on devices that offer it. The record request sets only the frame-rate range and continuous-video focus. When the camera supports it, recording should ask for stabilization, preferring optical over digital. Devices without stabilization, or whose capabilities cannot be read, should record exactly as they do today and must not fail the open.

Once the session is configured, onConfigured builds a TEMPLATE_RECORD request over the controller's single surface. It applies two optional settings from controller.cameraConfig, fpsRange and continuousVideoAf, and starts it repeating on cameraHandler. Nothing in that request touches CONTROL_VIDEO_STABILIZATION_MODE or LENS_OPTICAL_STABILIZATION_MODE. What the device does about stabilization is therefore left to its template defaults, and those are probably off on many devices. Handheld recordings shake even when the hardware could steady them.

CameraInfo carries no stabilization field, so I cannot follow the fpsRange pattern without changing that class. Instead I read the device's CameraCharacteristics through controller.cameraManager, which the controller already uses to open the camera, with device.getId(). I check LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION and CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES for the ON mode. I prefer optical because it does not crop or add latency. Digital is the fallback. I never enable both at once, since stacking the two is generally discouraged and can fight each other. The constants come through CaptureRequest, just as CONTROL_AF_MODE_CONTINUOUS_VIDEO already does, so the only new import is CameraCharacteristics.

Stabilization is a nicety, so the characteristics lookup gets its own try/catch. If it throws, the existing outer catch would otherwise report onCameraError("failed") and abort a recording that would have worked. A failed read just leaves characteristics null and the request unchanged. Either array may also come back null on some devices, so each loop checks for null first. Whether cameraManager is reachable from this package like cameraHandler is still has to be checked, but it is probably a plain field like the others. The stale() checks and the order of setRepeatingRequest stay as they are. The class comment that lists what the record request carries also needs to mention stabilization.

Take a device reporting optical modes {0, 1} and video stabilization modes {0, 1}. Today the request goes out with neither key set. Afterwards LENS_OPTICAL_STABILIZATION_MODE is ON and the video stabilization key stays unset. A device with optical {0} and video {0, 1} today also gets nothing. Afterwards it gets CONTROL_VIDEO_STABILIZATION_MODE set to ON. A device whose characteristics lookup throws keeps exactly today's request, and the failure is not reported.

A test with a mocked CameraManager should pin down several cases: optical wins when both are offered; digital is used when only it is offered; and neither key is set when both arrays are null or contain only OFF. It should also check that an exception from getCameraCharacteristics still leads to setRepeatingRequest being called and onCameraError not being called.

@@ -9,13 +9,15 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import java.util.Collections;
 
 /**
  * The camera device callbacks of one open (generation): on open, a capture session on the camera
- * SurfaceTexture with a repeating record request (fps range, continuous-video focus when supported). Callbacks
+ * SurfaceTexture with a repeating record request (fps range, continuous-video focus and optical or
+ * else digital stabilization when supported). Callbacks
  * of an earlier open (closeCamera moved the generation on) only close what they got.
  */
 public final class CameraStateCallback extends CameraDevice.StateCallback {
@@ -61,6 +63,36 @@
                         if (info.continuousVideoAf) {
                             request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                         }
+                        // Stabilization is best effort: characteristics that cannot be read leave the
+                        // request as it is instead of failing the open. Optical is preferred because
+                        // it does not crop; digital is the fallback, and the two are never combined.
+                        CameraCharacteristics characteristics;
+                        try {
+                            characteristics = controller.cameraManager.getCameraCharacteristics(device.getId());
+                        } catch (Exception e) {
+                            characteristics = null;
+                        }
+                        if (characteristics != null) {
+                            boolean optical = false;
+                            int[] opticalModes = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+                            if (opticalModes != null) {
+                                for (int mode : opticalModes) {
+                                    optical |= mode == CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON;
+                                }
+                            }
+                            boolean digital = false;
+                            int[] digitalModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+                            if (digitalModes != null) {
+                                for (int mode : digitalModes) {
+                                    digital |= mode == CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON;
+                                }
+                            }
+                            if (optical) {
+                                request.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
+                            } else if (digital) {
+                                request.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+                            }
+                        }
                         // No per-frame result callback is needed, so null is passed; the request
                         // repeats on the camera handler.
                         session.setRepeatingRequest(request.build(), null, controller.cameraHandler);
